Frames whose format has no measuring branch here, such as NV16 or unrecognised values, always report a size of 0. Callers that already know the frame's byte size should be able to supply it, so the recorded size is meaningful when the frame cannot be measured.

Right now `a()` measures a frame in two cases only. A Bitmap frame (`f == -1`) reports `getAllocationByteCount()`. Value 35 uses one and a half times the first plane's buffer limit. The values 17 and 842094169 throw before any size is stored. Every other value falls through with `size` still 0. That includes 16, which the format switch below maps to NV16, and anything that ends up as UNKNOWN_FORMAT. The record then carries `info.L = 0` even when the caller that built the frame knows its real size.

The least invasive fix is an optional byte-size hint supplied at construction. It is used only when the frame's own measurement yields 0. I add a `sizeHint` field and a constructor that takes the six existing arguments plus the hint. That constructor chains to the existing one, so current callers and the zero-argument constructor keep a hint of 0 and behave exactly as before. I considered guessing a size for NV16 from the planes, as the 35 branch does. I rejected it because nothing here shows that `frameObj.a()` yields usable planes for that value. A nonzero measured size always wins over the hint, so a nonzero Bitmap or YUV measurement is never overridden.

There are some edge cases. A hint of 0 or less is ignored, so `info.L` never starts from a negative value, and the existing `& Integer.MAX_VALUE` mask still applies afterwards. Values 17 and 842094169 still throw before the fallback is reached, so the hint does not help them. A value-35 frame whose first plane has a zero limit also measures 0, so it would take the hint as well; I think that is reasonable. The comment inside the value-35 branch says other values "keep a size of 0". That stops being true, so I reword it.

Take a frame with `f == 16` built with a hint of 614400. Today `info.L` is 0; with the hint it becomes 614400. The same frame built through the old constructor still yields 0. A Bitmap frame of 1048576 bytes with a hint of 5 still yields 1048576. Tests should pin down these three cases, plus a negative hint, which must leave the size at 0.

@@ -27,6 +27,13 @@
     public Object primaryData;
     public Object secondaryData;
     public Object frame;
+    // Byte size to report when the frame itself measures 0; values of 0 or less are ignored.
+    public int sizeHint;
+
+    public ImageInfoBuilder(p6.f_2 config, long timestamp, H5_2 source, K3.o_2 primaryData, K3.o_2 secondaryData, q6.a_2 frame, int sizeHint) {
+        this(config, timestamp, source, primaryData, secondaryData, frame);
+        this.sizeHint = sizeHint;
+    }
 
     public ImageInfoBuilder(p6.f_2 config, long timestamp, H5_2 source, K3.o_2 primaryData, K3.o_2 secondaryData, q6.a_2 frame) {
         this.config = config;
@@ -73,7 +80,7 @@
                 l5.s_2.e(planes);
                 // The value that maps to YUV_420_888 below is sized as one and a half times the
                 // first plane's buffer limit, so 307200 gives 460800. Other values that reach this
-                // point keep a size of 0.
+                // point measure 0 and fall back to sizeHint.
                 size = planes[0].getBuffer().limit() * 3 / 2;
             }
         } else {
@@ -81,6 +88,10 @@
             l5.s_2.e(bitmap);
             // A Bitmap frame reports its allocation byte count as its size.
             size = bitmap.getAllocationByteCount();
+        }
+        // A frame that could not be measured takes the caller's positive size hint, if any.
+        if (size == 0 && this.sizeHint > 0) {
+            size = this.sizeHint;
         }
 
         u2.o_2 info = new u2.o_2(9, false);
